Every wait in the welcome screen sign-in tests fails with the same bare "timed out" message. When a test hangs, whether on the sign-in dialog, the retry dialog, the next screen or the Login state, the failure gives no clue which step never happened. The only way to find out is to read line numbers and guess.

A timed-out wait should name what it was waiting for, and each wait in these tests should say so. Other tests that reuse the existing wait helper must keep compiling and keep their current message.

The helper `waitFor` polls a `BooleanSupplier` for up to 20000 ms. On each pass it moves the main looper clock forward by 100 ms and sleeps 10 ms. When the deadline passes, `assertTrue("timed out", ...)` fails. `nextScreen` and the four tests that wait on dialogs or state all go through it, so every hang in this class ends in an identical AssertionError reading "timed out".

That is a real gap. The tests wait on quite different things. The first and third wait for the sign-in dialog to show. The takeover test waits for both the retry dialog and the sign-in dialog at once. The permission test waits for `activity.state` to reach `WelcomeActivity.State.Login`. `nextScreen` waits for a started intent that names a component. These are the points where replies from the stub server cross threads, so they are exactly where a test is likely to stall. A failure report should say which one stalled.

I want a way to describe the awaited condition, used at each call site. One approach is to change the existing signature to require a description. But `LiveActivityTest` calls `WelcomeActivityTest.waitFor` with a lambda alone, and that call must keep compiling and behaving the same. So I keep the one-argument `waitFor(BooleanSupplier)` and add a second `waitFor(String, BooleanSupplier)` that holds the loop. The old overload delegates with a null description. A null description produces exactly "timed out", so existing callers get the same text they get today. A non-null one produces "timed out waiting for " plus the description. Overload resolution is unambiguous because the two overloads differ in arity.

I build the message once, before the loop, instead of concatenating on every pass. `assertTrue` evaluates its message argument eagerly even when the condition is true, and the loop can run up to about two thousand times. The deadline, the 100 ms `idleFor` step and the 10 ms sleep all stay as they are. I only change what the assertion says.

At the call sites, the description should read naturally after "waiting for". Some examples: "the sign-in dialog"; "the sign-in dialog to reopen" in the wrong-password test; "the retry dialog and the sign-in dialog" for the takeover. I keep that last wait as one combined condition rather than two sequential waits. Splitting it would no longer require both dialogs to be present at the same moment, and that would loosen the check. The permission test uses "the Login state". `nextScreen` uses "a started screen", noting that intents without a component are skipped. That matters because a stray permission request intent is consumed and silently dropped there, which a reader of the failure might otherwise not expect.

Take the first test as an example, with the sign-in dialog never shown. Today, after 20000 ms, it fails with "timed out". With the new lines it fails with "timed out waiting for the sign-in dialog". If in the takeover test the retry dialog never appears, today's message is again "timed out". The new one is "timed out waiting for the retry dialog and the sign-in dialog", which points straight at the force-login path. For `LiveActivityTest`'s call, `waitFor(() -> WelcomeActivityTest.signinDialog(welcome) != null)`, a timeout still reads "timed out", unchanged.

Edge cases are few. A condition that already holds never reaches the assertion, so the description is never shown and the extra string costs only the one concatenation before the loop. A description containing special characters simply lands in the message. I add no null check beyond the one that keeps the old text, because null is the intended "no description" value.

No assertion is dropped or weakened. Every wait still polls the same conditions with the same deadline, and only the failure text becomes specific. What the tests pin down stays the same: the live account reaches `LiveActivity`, stored vod credentials reach `LaunchActivity`, and a wrong password brings back the dialog with the server's message. The other two stay too: the takeover from the retry dialog, and the storage permission token plus a single `SettingsDialog` on denial.

@@ -56,9 +56,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies come from other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test tells which step never happened. A null description keeps the plain "timed out".
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Built once: assertTrue takes its message even when the condition holds.
+        String timeout = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             // idleFor moves the looper clock forward, unlike idle(), so delayed tasks also get to
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,7 +80,7 @@
     static String nextScreen(WelcomeActivity activity) throws InterruptedException {
         // One-element array because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("a started screen (intents without a component are skipped)", () -> {
             // Each call removes the intent from the queue; intents without a component are dropped
             // and polling goes on.
             next[0] = shadowOf(activity).getNextStartedActivity();
@@ -100,7 +110,7 @@
     @Test
     public void signInDialogLeadsLiveAccountToLiveScreen() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> signinDialog(activity) != null);
+        waitFor("the sign-in dialog", () -> signinDialog(activity) != null);
         SettingsDialog dialog = signinDialog(activity);
         dialog.binding.server.setText(server);
         dialog.binding.username.setText("live");
@@ -128,7 +138,7 @@
     @Test
     public void wrongPasswordShowsServerMessageAndDialogAgain() throws Exception {
         WelcomeActivity activity = startWithStoredAccount("live", "wrong");
-        waitFor(() -> signinDialog(activity) != null);
+        waitFor("the sign-in dialog to reopen", () -> signinDialog(activity) != null);
         // The server's message appears as a toast and the sign-in dialog reopens with the stored
         // user name filled in.
         assertEquals("Unknown user name or wrong password", ShadowToast.getTextOfLatestToast());
@@ -148,8 +158,9 @@
         assertEquals(200, other.getResponseCode());
         WelcomeActivity activity = startWithStoredAccount("all", "all");
         // Both the retry dialog and the sign-in dialog must be present before the test goes on.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RetryDialog.class.getName()) != null
-                && signinDialog(activity) != null);
+        waitFor("the retry dialog and the sign-in dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(RetryDialog.class.getName()) != null
+                        && signinDialog(activity) != null);
         assertEquals("This account is signed in on another device", ShadowToast.getTextOfLatestToast());
         AlertDialog retry = (AlertDialog) ((RetryDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(RetryDialog.class.getName())).getDialog();
@@ -174,7 +185,7 @@
         assertEquals(token, activity.playerContext.session.getToken());
         // denied: the sign-in dialog opens, and the state machine's sign-in adds no second one
         activity.onRequestPermissionsResult(2001, storage, new int[]{-1, -1});
-        waitFor(() -> activity.state == WelcomeActivity.State.Login);
+        waitFor("the Login state", () -> activity.state == WelcomeActivity.State.Login);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SettingsDialog).count());
